Code outside the servers view can't learn about a server's process state, connection state, deployment status or unsynced deployments. The manager sends every notification to its one built-in listener, which only republishes the change on the run dashboard topic, and nothing else can subscribe.

Callers should be able to register their own listener through `addListener`, giving it a disposable that bounds its lifetime. A registered listener should receive every notification the manager already sends, and should be dropped when that disposable is disposed or the manager itself goes away. Today's dashboard behaviour must stay unchanged.

Today `notifyListeners` takes a consumer and applies it to `myServersStateListener` alone. That field is built in the constructor as an anonymous `ServersStateListener` whose override publishes `configurationChanged` on the dashboard topic. The helper's name and its per-listener consumer suggest fan-out, but the manager has no collection of listeners and no way to add one.

As a result, every notification ends at the dashboard. This covers `serverProcessStateChanged`, `serverConnectStateChanged`, `deploymentStatusChangeNotified`, `serverDeploymentSettingsChanged` and `serverDeploymentsUnsynced`. A tool window, an action or a plugin component that wants to react to a deployment finishing has to poll the public getters or attach its own listeners to the server instance. The manager already tracks those instances, and it already removes its own listeners on STOPPED.

One alternative is to let interested code subscribe to the dashboard topic. That only gives `configurationChanged(server, true)` and loses which kind of change happened. A new message-bus topic would be heavier and would duplicate the existing listener interface. The simplest fit is to keep `ServersConfigManagerListener` as the contract, hold extra listeners in a list, and have `notifyListeners` iterate it after the built-in one. The consumer passed to `notifyListeners` then reaches every listener without touching any call site.

For lifetime I follow the platform convention of a parent `Disposable`. `addListener(listener, parentDisposable)` adds the listener and registers a child disposable on the parent that removes it. This uses `Disposer.register`, which the constructor already calls. `Disposable` has a single method, so a lambda works as the child. `dispose()` also clears the list, so a project service that has gone away keeps no listeners alive.

The list is a `CopyOnWriteArrayList`, which needs a new import. Notifications do not all come from one thread. The state updates run inside `AppUIExecutor` tasks on the UI thread, but `onDeploymentSettingsChanged` and `updateNotSyncedServers` call `notifyListeners` directly on the caller's thread. A listener may also be added or removed while a notification is in flight, for instance by disposing its parent from inside a callback. Copy-on-write iterates a snapshot, so neither case throws, and writes are rare compared with notifications. The javadoc on `addListener` states which thread delivers what, so subscribers are not surprised.

Some edge cases need a decision. The built-in listener always runs first, and registered ones follow in registration order, so the dashboard sees changes exactly as before. Registering the same listener twice delivers twice, and each disposal removes one occurrence, which mirrors `add` and `remove` on the list. If the parent outlives the manager, its child lambda later removes from an already cleared list, which is harmless. The behaviour a test should pin down:
- A registered listener receives `serverProcessStateChanged` after a RUNNING and after a STOPPED state.
- It receives `serverDeploymentSettingsChanged` synchronously from `onDeploymentSettingsChanged`.
- It receives nothing once its parent disposable is disposed.

As an example, take a server switched to RUNNING with one listener L registered. Today the UI task updates the map and calls `notifyListeners`, which produces one `configurationChanged(server, true)` on the dashboard topic and nothing else. With the new code the same call publishes that one dashboard message and then calls `L.serverProcessStateChanged(server)` once. After L's parent is disposed, a following STOPPED again produces only the dashboard message. For `onDeploymentSettingsChanged(server)` with L registered, L gets `serverDeploymentSettingsChanged(server)` on the calling thread before the method returns.

Several comments become false and need mending. The header says changes are forwarded to "the single state listener". The constructor calls it "the single receiver of every notifyListeners call". The `dispose` javadoc only mentions the tracker and UI tasks. All three are reworded to describe the built-in listener as the first receiver and to mention the registered ones. Nothing existing changes signature. `getInstance`, the getters, `setRunningServerState`, `setServerState`, `addServer`, `removeServer` and `updateNotSyncedServers` keep their behaviour, and existing callers compile and see the same results.

@@ -3,8 +3,10 @@
  * state, connection flag and server instance, each kept in a ServerData entry. setServerState
  * receives execution events and applies them in tasks on the UI thread that expire when the
  * manager is disposed. When a server runs as a J2EEProcess, listeners are attached to its
- * instance; their events update the entry and are forwarded to the single state listener, which
- * republishes each change on the run dashboard topic. Artifact deployment sync is delegated to an
+ * instance; their events update the entry and are forwarded to the built-in state listener, which
+ * republishes each change on the run dashboard topic, and then to every listener registered
+ * through addListener for as long as its parent disposable lives. Artifact deployment sync is
+ * delegated to an
  * ArtifactSyncTracker owned and disposed with this manager.
  */
 package com.intellij.javaee.view;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,12 @@
    */
   private final Map<CommonModel, ServerData> myServer2Data;
   private final ServersConfigManagerListener myServersStateListener;
+  /**
+   * Listeners registered through addListener, notified after myServersStateListener in
+   * registration order. Copy-on-write so a listener may be added or removed while a notification
+   * is being delivered, possibly from another thread.
+   */
+  private final List<ServersConfigManagerListener> myListeners = new CopyOnWriteArrayList<>();
 
   public static ServersConfigManager getInstance(@NotNull Project project) {
     return project.getService(ServersConfigManager.class);
@@ -61,8 +70,9 @@
     myArtifactSyncTracker = new ArtifactSyncTracker(project);
     // Ties the tracker, and its extension-point listener, to this manager's lifetime.
     Disposer.register(this, myArtifactSyncTracker);
-    // The single receiver of every notifyListeners call; the override shown republishes a server's
-    // state change as configurationChanged on the dashboard topic.
+    // The first receiver of every notifyListeners call, ahead of listeners registered through
+    // addListener; the override shown republishes a server's state change as configurationChanged
+    // on the dashboard topic.
     myServersStateListener = new ServersStateListener() {
       @Override
       public void serverStateChanged(@NotNull CommonStrategy server) {
@@ -73,6 +83,21 @@
 
   private void notifyListeners(Consumer<? super ServersConfigManagerListener> notifyOne) {
     notifyOne.accept(myServersStateListener);
+    for (ServersConfigManagerListener listener : myListeners) {
+      notifyOne.accept(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that receives every notification the manager sends, after the built-in
+   * dashboard listener. The listener is removed when parentDisposable is disposed, or when this
+   * manager is disposed. Notifications are delivered on the thread that produces them: state
+   * changes on the UI thread, onDeploymentSettingsChanged and updateNotSyncedServers on the
+   * caller's thread.
+   */
+  public void addListener(@NotNull ServersConfigManagerListener listener, @NotNull Disposable parentDisposable) {
+    myListeners.add(listener);
+    Disposer.register(parentDisposable, () -> myListeners.remove(listener));
   }
 
   /**
@@ -139,11 +164,11 @@
 
   /**
    * The tracker is released through the Disposer registration, and pending UI tasks expire with
-   * this manager.
+   * this manager. Registered listeners are dropped so the manager keeps none of them alive.
    */
   @Override
   public void dispose() {
-
+    myListeners.clear();
   }
 
   void addServer(CommonStrategy server) {
